In the add-server dialog, "Sign In and Switch" stays greyed out until the server URL, username and password are all filled in, and nothing says which one is missing. Pressing Go in the password field with another field empty does nothing at all. We want the button usable whenever no sign-in is running. Trying to sign in with something missing should mark every empty required field with a short hint and put the cursor in the first one. A freshly opened dialog must show no errors, and a hint should go away once its field is filled.

The dialog decides whether a sign-in may start with one boolean, `canConnect`. It requires a non-blank `form.serverUrl`, a non-blank `form.username`, a non-empty `form.password` and no attempt in progress. The button takes that value for `enabled` and for its text colour, and `connect` returns early when it is false. Four different reasons therefore collapse into one grey button, and when a field is missing the user cannot tell which.

The keyboard path is worse. The password field has an `onGo` action that calls `connect` directly, so it can fire while the button is disabled. The existing comment in `connect` acknowledges this, and the guard does stop an incomplete form from being submitted. It does so silently, though: the user presses Go and nothing changes on screen.

Take a form with `serverUrl` "abc", `username` "" and `password` "x". Today `form.username.isNotBlank()` is false, so `canConnect` is false, the button is disabled and Go returns at the guard. With the new logic, either action finds `Username` as the first missing field, sets `showMissing`, moves focus to the username field and shows "Enter your username." under it. `onConnect` is still not reached, so only the feedback changes.

A second example separates blank from empty. With `username` "   " and `password` " ", the present rule rejects the username, because it is blank, but accepts the password, because it is not empty. I keep that distinction: `isMissing` uses `isBlank` for the URL and the username, and `isEmpty` for the password. A password made of spaces may be a real password, so the dialog should not refuse it. Only the username gets a hint in this case.

For the button to explain anything, it has to accept a click while the form is incomplete. A disabled `TextButton` never calls `onClick`, so its `enabled` value has to become `!connecting`. Its colour has to follow the same condition, because an enabled button drawn in `textTertiary` would still look dead. While an attempt runs, it keeps the "Signing in…" text, the tertiary colour and the disabled state.

The smaller alternative is to keep the disabled button and print a line such as "fill in all fields" beside it. That would be visible from the moment the dialog opens, before the user has had a chance to type, and it would still not point at a field. Marking empty fields from the start has the same fault, since a new form would open with three errors. Waiting for an attempt avoids both.

So I need one extra piece of state, `showMissing`, which starts false and becomes true when a sign-in is tried on an incomplete form. Whether a given field is marked is then derived: `showMissing` and that field's `isMissing(form)`. Nothing per field is stored, so a hint cannot disagree with the text. Typing into a marked field clears its hint on the next recomposition, while the other empty fields stay marked.

Once the form is complete and an attempt starts, `connect` sets `showMissing` back to false. Otherwise a user whose sign-in fails, and who then clears the password to retype it, would see an error as soon as the field became empty. With the reset, the hints come back only after another incomplete attempt. Clearing a field again before any attempt has passed the check does bring its hint back, which is reasonable because the user has already asked to sign in.

The guard in `connect` has to be split, since its two halves now need different answers. A running attempt still means an immediate return with no side effects, because Go is not tied to the button's `enabled` value. Missing input means marking the fields and moving focus. I read `form` inside `connect` at the moment of the call, so the check sees the current value rather than a boolean computed during an earlier composition.

The missing-field rule, the label and the hint text belong together, so I put them in a small private enum, `AddServerField`. Its declaration order matches the order of the inputs, which makes "first missing field" simply the first match in `values()`. With an entirely empty form all three fields are marked and focus goes to the server URL. The focus requesters stay in the dialog, because they are remembered per composition and do not belong in an enum.

The three `OutlinedTextField` calls already repeat the same modifier chain, `singleLine` flag and label. Adding an error flag and a supporting text to each would triple another conditional. I move the shared part into a private composable, `AddServerTextField`, and leave each call with what really differs: its value, setter, focus requester, keyboard behaviour and, for the password, the masking transformation. The labels and content descriptions keep their exact strings, so accessibility and anything that finds the fields by description should keep working.

Material's text field already has `isError` and `supportingText` for this purpose, so no custom layout is required. I pass null for `supportingText` when there is nothing to say, so an unmarked field reserves no space for a hint. The hint uses `colors.destructive` and the caption style, so it takes its look from the app's own palette and typography. The fields sit in a scrolling column, so the extra lines should not push the buttons off the card, and focusing a field should bring it into view if it has scrolled away.

Two comments outside `connect` stop being true and have to be corrected. The header says the form drives "the enable rule", but the form no longer decides whether the button is enabled, so the header should describe the check for empty fields instead. The comment above the headers and certificate sections names `canConnect` as a reader of the form, and that value disappears. The dialog's parameters do not change, so callers should need no adjustment.

Tests should cover the visible contract. A new dialog shows none of the three hints, and its button is enabled. Clicking the button on an empty form shows all three, focuses "Server URL" and never calls `onConnect`. Pressing Go with only the username blank shows only the username hint and focuses that field. Filling the marked field removes its hint, and a complete form calls `onConnect` exactly once, even if Go fires again before the callback returns. A password of a single space must still be submitted.

@@ -2,7 +2,8 @@
  * Shows a modal card for signing in to another server. It keeps the URL, username, password and
  * the extra header and certificate settings together in one PairingFormState held in local state.
  * Each field and sub-section writes back by replacing the whole form with an edited copy, so one
- * value drives both the inputs and the enable rule. Submitting passes the form and a completion
+ * value drives both the inputs and the check for empty required fields. Submitting with any of
+ * those empty marks them and focuses the first. Otherwise it passes the form and a completion
  * callback to onConnect, and the edit controls stay locked until that callback arrives. The
  * callback then either closes the dialog through onDismiss or keeps it open and shows the returned
  * failure.
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import app.renlevo.desktop.PairingFormState
@@ -56,6 +58,58 @@
 import app.renlevo.desktop.AdvancedHeadersSection
 import app.renlevo.desktop.ClientCertificateSection
 import app.renlevo.desktop.CopyFailureDetails
+
+/**
+ * The inputs a sign-in needs, in the order they appear in the dialog.
+ */
+private enum class AddServerField(val label: String, val missingHint: String) {
+    ServerUrl("Server URL", "Enter the server URL."),
+    Username("Username", "Enter your username."),
+    Password("Password", "Enter your password.");
+
+    // Spaces alone can be a real password, so only the other two fields reject blank text.
+    fun isMissing(form: PairingFormState): Boolean = when (this) {
+        ServerUrl -> form.serverUrl.isBlank()
+        Username -> form.username.isBlank()
+        Password -> form.password.isEmpty()
+    }
+}
+
+/**
+ * One required input. When missing is true it is drawn as an error with the field's hint below.
+ */
+@Composable
+private fun AddServerTextField(
+    field: AddServerField,
+    value: String,
+    onValueChange: (String) -> Unit,
+    focus: FocusRequester,
+    enabled: Boolean,
+    missing: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    val colors = DesktopThemeColors.getColors()
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.withContentDescription(field.label).fillMaxWidth().focusRequester(focus),
+        enabled = enabled,
+        label = { Text(field.label) },
+        // Null rather than an empty text, so an unmarked field reserves no space for a hint.
+        supportingText = if (missing) {
+            { Text(field.missingHint, color = colors.destructive, style = AppTypography.caption) }
+        } else {
+            null
+        },
+        isError = missing,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions
+    )
+}
 
 /**
  * The caller owns the actual connection. If onConnect never calls its callback, connecting stays
@@ -78,12 +132,25 @@
     val usernameFocus = remember { FocusRequester() }
     val passwordFocus = remember { FocusRequester() }
 
-    val canConnect = form.serverUrl.isNotBlank() && form.username.isNotBlank() && form.password.isNotEmpty() && !connecting
+    // Set when a sign-in is tried with a required field empty, so a fresh form shows no errors.
+    var showMissing by remember { mutableStateOf(false) }
 
     fun connect() {
-        // The button is disabled when canConnect is false, but the password field's Go action can
-        // still fire, so connect rechecks the rule itself.
-        if (!canConnect) return
+        // The button is disabled during an attempt, but the password field's Go action can still
+        // fire, so connect rechecks that itself.
+        if (connecting) return
+        val firstMissing = AddServerField.values().firstOrNull { it.isMissing(form) }
+        if (firstMissing != null) {
+            showMissing = true
+            val target = when (firstMissing) {
+                AddServerField.ServerUrl -> serverFocus
+                AddServerField.Username -> usernameFocus
+                AddServerField.Password -> passwordFocus
+            }
+            target.requestFocus()
+            return
+        }
+        showMissing = false
         connecting = true
         // Hides the previous error while the new attempt runs, so a stale message is never shown
         // next to "Signing in…".
@@ -148,40 +215,40 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                OutlinedTextField(
+                AddServerTextField(
+                    field = AddServerField.ServerUrl,
                     value = form.serverUrl,
                     onValueChange = { form = form.copy(serverUrl = it) },
-                    modifier = Modifier.withContentDescription("Server URL").fillMaxWidth().focusRequester(serverFocus),
+                    focus = serverFocus,
                     enabled = !connecting,
-                    label = { Text("Server URL") },
-                    singleLine = true,
+                    missing = showMissing && AddServerField.ServerUrl.isMissing(form),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(onNext = { usernameFocus.requestFocus() })
                 )
-                OutlinedTextField(
+                AddServerTextField(
+                    field = AddServerField.Username,
                     value = form.username,
                     onValueChange = { form = form.copy(username = it) },
-                    modifier = Modifier.withContentDescription("Username").fillMaxWidth().focusRequester(usernameFocus),
+                    focus = usernameFocus,
                     enabled = !connecting,
-                    label = { Text("Username") },
-                    singleLine = true,
+                    missing = showMissing && AddServerField.Username.isMissing(form),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() })
                 )
-                OutlinedTextField(
+                AddServerTextField(
+                    field = AddServerField.Password,
                     value = form.password,
                     onValueChange = { form = form.copy(password = it) },
-                    modifier = Modifier.withContentDescription("Password").fillMaxWidth().focusRequester(passwordFocus),
+                    focus = passwordFocus,
                     enabled = !connecting,
-                    label = { Text("Password") },
-                    singleLine = true,
+                    missing = showMissing && AddServerField.Password.isMissing(form),
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
                     keyboardActions = KeyboardActions(onGo = { connect() })
                 )
 
                 // Both sections get the current form and a setter that replaces it. Their edits
-                // feed the same state the text fields and canConnect read.
+                // feed the same state the text fields and connect read.
                 AdvancedHeadersSection(form, { form = it })
                 ClientCertificateSection(form, { form = it })
 
@@ -221,11 +288,12 @@
                 }
                 TextButton(
                     onClick = ::connect,
-                    enabled = canConnect
+                    // Stays clickable on an incomplete form, so that connect can mark what is missing.
+                    enabled = !connecting
                 ) {
                     Text(
                         if (connecting) "Signing in…" else "Sign In and Switch",
-                        color = if (canConnect) colors.resolvedAccentSolid else colors.textTertiary
+                        color = if (connecting) colors.textTertiary else colors.resolvedAccentSolid
                     )
                 }
             }
